The changer's wake lock is only checked in the test where starting the service is refused, and even there the check is weak. If the receiver never created the lock, the test dies on a bare NullPointerException. If a lock left over from an earlier test happens to be released, the test passes without showing that this receiver took anything. The normal alarm path never checks the lock at all. A run that keeps the device awake between alarms would pass every test. The tests should show that each delivery takes the lock and that each finished run gives it back.

The wake lock lives in a private static field of WakefulIntentService named lockStatic. Today exactly one test reads it: the refused-start test. That test reads the field by reflection, casts it to PowerManager.WakeLock and asserts that isHeld() is false. Nothing else in the class ever looks at the lock. So the shared alarm helper and the two changer scenarios never say whether the device is kept awake while the work runs, or whether it is let go afterwards.

There are two gaps. The first is in the refused test. If lock.get(null) returns null, the isHeld() call after the cast throws a NullPointerException. The test then fails with no hint that "nothing took the lock" is the real finding. If the field holds a lock object that is not held, the test passes. But it cannot tell "the receiver acquired and then released" apart from "the receiver never acquired, and an older lock just sits there released". The field is static, so it probably keeps whatever an earlier test in the same run put into it.

The second gap is larger. The everyday path is AlarmManager to WallChangeReceiver to AutoChangerService, and it has no wake-lock assertion anywhere. Suppose the receiver acquires and the service forgets to release. The first test would still see its 360-pixel-wide wallpaper and its ten saved pictures, and it would pass. That is the failure a wallpaper changer must not have, because it holds the device awake for the whole 30-minute interval and beyond.

I want one way to read the lock that every test can share. It should fail with a clear message when the field is null and return whether the lock is held. Since it will be polled from waitFor lambdas, it cannot throw checked exceptions. So it catches ReflectiveOperationException, which covers both NoSuchFieldException from getDeclaredField and IllegalAccessException from get, and rethrows it as an AssertionError that carries the cause. A null field then becomes an assertNotNull failure that reads "the changer never created its wake lock" instead of a stack trace pointing at the isHeld() call. That needs assertNotNull, which the static imports do not have yet, so I add it in alphabetical order between assertFalse and assertNotNull's neighbour assertNull.

With that helper, fireAlarm can assert that the lock is held after idle(100) and before the AutoChangerService is built. At that point the receiver has run and started the service, which Robolectric only records. Nothing has done the work yet, so the lock has to be held. If it is not, the receiver did not protect the work it queued. The helper's javadoc changes to say it checks the lock too, since the old sentence would no longer describe everything it does. Both callers of fireAlarm get this check for free.

Release has to be checked where the work is known to be finished. In changerSetsServerWallpapersAtItsInterval, that is after the wait for ten saved wallpapers. There I add a waitFor on the lock no longer being held. It is a poll rather than a plain assertion. The work clearly runs asynchronously, since the test already polls for the bitmap and the count, and the service probably releases in its own cleanup, which may land a little before or after the database count settles. In favoritesSourceWithoutFavoritesStopsTheChanger, the run finds no liked wallpapers and switches the changer off. That run must give the lock back as well, so the same poll goes right after the wait for the changer stopping. That is the branch where an early return is most likely to skip a release.

In the refused test, the cast-and-call becomes an assertFalse through the helper, with a message that says the refused start left the lock held. I also add a check that fits this test's intent. Because the ContextWrapper overrides startService to throw before it delegates, nothing can have been recorded on the application. So assertNull on the next started service pins down that the start really was refused, and that the lock is not being judged after some other successful start.

The refused test still cannot prove on its own that the receiver acquired before it tried to start. So I add a companion test that makes the same call, onReceive with a plain new Intent, but passes app itself so the start goes through. It asserts that the lock is held. It also checks that the queued intent targets AutoChangerService, the same class name fireAlarm already expects. It asserts the lock is still held before the service has run. Then it builds and starts the service with startCommand(0, 1), like the other helpers do, and polls for release. Read together, the two tests say that the receiver takes the lock whenever it fires, and that whichever way the start goes, the lock ends up released.

I considered clearing lockStatic to null before each test so stale state could not leak in. I decided against it. A service still finishing on a background thread from an earlier test would then probably release through a freshly created lock that nobody acquired. That could throw an under-locked error in the middle of an unrelated test, and that noise is worse than the leak it guards against. A lock that really leaks will still be caught by the release polls, because a held lock stays held.

I also considered counting acquisitions through the Robolectric power-manager shadow. The file does not use that shadow today. The held or not-held state read through the field the test already inspects is enough, so I keep to it.

Here is one concrete case. In a run where the refused test executes first and lockStatic is still null, the present lines stop with a NullPointerException at the isHeld() call. The new lines stop with an AssertionError reading "the changer never created its wake lock". Now take the interval scenario with a service that acquires but never releases. Today the test passes once the tenth wallpaper is saved. With the new lines, fireAlarm's held check passes, and then waitFor("the wake lock release") never becomes true and fails the test.

The edge cases to keep in mind are timing and sharing. The held check in fireAlarm comes after idle(100) and before the service is built, so it cannot race with the release. Every release check is a waitFor rather than an immediate assertion, so the asynchronous work has time to finish. The shared static lock is not a problem for these checks. Each test either leaves it released, which the next test's acquisition turns back to held, or leaks it, which the release polls report.

No production code changes, and every existing assertion stays as it is. The interval of 30 * 60 * 1000, the RTC_WAKEUP type, the count of 11 files in the directory, the lone .nomedia entry and the unchecked isRunning box after idle(200) are all untouched. The refused test keeps its name and its throws clause. The remaining tests gain checks but lose none.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,24 @@
         wallpaperManager = WallpaperManager.getInstance(app);
     }
 
+    /**
+     * Whether the changer's wake lock is held. The lock is a private static field of
+     * WakefulIntentService, so it is read by reflection; a null field fails with a clear message
+     * instead of a NullPointerException. Safe to poll from waitFor.
+     */
+    private static boolean wakeLockHeld() {
+        PowerManager.WakeLock wakeLock;
+        try {
+            Field lock = WakefulIntentService.class.getDeclaredField("lockStatic");
+            lock.setAccessible(true);
+            wakeLock = (PowerManager.WakeLock) lock.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("cannot read the changer's wake lock", e);
+        }
+        assertNotNull("the changer never created its wake lock", wakeLock);
+        return wakeLock.isHeld();
+    }
+
     /** Taps the on/off item of the settings screen and runs the service start it asks for. */
     private void tapSwitch(boolean expectOn) {
         ListView list = settings.getListView();
@@ -73,12 +92,18 @@
         Robolectric.buildService(WallChangeService.class, started).create().startCommand(0, 1);
     }
 
-    /** Fires the changer's alarm and runs the AutoChangerService its receiver starts. */
+    /**
+     * Fires the changer's alarm, checks that its receiver holds the wake lock for the queued work,
+     * and runs the AutoChangerService the receiver starts.
+     */
     private void fireAlarm() {
         alarms.fireAlarm(alarms.peekNextScheduledAlarm());
         // Lets the main looper deliver the alarm's broadcast, so its receiver has started the
         // service read next.
         idle(100);
+        // The service has only been queued, not run, so the lock must be held here or the device
+        // could sleep before the work starts.
+        assertTrue("the alarm's receiver did not take the wake lock", wakeLockHeld());
         Intent work = shadowOf(app).getNextStartedService();
         assertEquals(AutoChangerService.class.getName(), work.getComponent().getClassName());
         Robolectric.buildService(AutoChangerService.class, work).create().startCommand(0, 1);
@@ -98,6 +123,9 @@
         waitFor("the wallpaper", () -> shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
         assertEquals(360, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
         waitFor("ten saved wallpapers", () -> MyDatabaseHelper.getCountSaved(app) == 10);
+        // Once the run is done the lock must be given back, or the device would stay awake
+        // between alarms.
+        waitFor("the wake lock release", () -> !wakeLockHeld());
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "LiveWallpapersHD");
         // Ten saved pictures plus the .nomedia file, which stays after the changer stops.
         assertEquals(11, dir.list().length);
@@ -136,6 +164,8 @@
         tapSwitch(true);
         fireAlarm();
         waitFor("the changer stopping", () -> !Util.isLiveWallsRunning());
+        // A run that finds nothing to set must still give the lock back.
+        waitFor("the wake lock release", () -> !wakeLockHeld());
         // The changer's own stop goes through the same service, with the start extra false.
         runWallChangeService(false);
         assertTrue(alarms.getScheduledAlarms().isEmpty());
@@ -159,9 +189,23 @@
             new WallChangeReceiver().onReceive(background, new Intent());
         } catch (IllegalStateException expected) {
         }
-        // The wake lock is a private static field, so it is read by reflection.
-        Field lock = WakefulIntentService.class.getDeclaredField("lockStatic");
-        lock.setAccessible(true);
-        assertFalse(((PowerManager.WakeLock) lock.get(null)).isHeld());
+        // The start really was refused: the wrapper throws before reaching the application.
+        assertNull(shadowOf(app).getNextStartedService());
+        // The receiver must have created the lock and given it back when the start failed.
+        assertFalse("the refused start left the wake lock held", wakeLockHeld());
+    }
+
+    @Test
+    public void acceptedChangerStartHoldsWakeLockUntilTheWorkIsDone() {
+        // The same call as the refused case, with a context that lets the service start, so the
+        // refused case is known to release a lock the receiver really takes.
+        new WallChangeReceiver().onReceive(app, new Intent());
+        assertTrue("the receiver did not take the wake lock", wakeLockHeld());
+        Intent work = shadowOf(app).getNextStartedService();
+        assertEquals(AutoChangerService.class.getName(), work.getComponent().getClassName());
+        // Nothing has run the service yet, so the lock must still be held.
+        assertTrue(wakeLockHeld());
+        Robolectric.buildService(AutoChangerService.class, work).create().startCommand(0, 1);
+        waitFor("the wake lock release", () -> !wakeLockHeld());
     }
 }
